Confirming logout in the "account in use elsewhere" dialog always starts a fresh logout task. This happens even when an earlier logout is still running. A second tap, or a second warning raised while the first logout is under way, posts the notice again and runs a parallel logout. Those runs can fire the callbacks twice and fight over the session state. While a logout is running, the warning should offer no second logout: asking for the confirm dialog should give only the plain alert, and a repeated confirm should start nothing. Once the running logout finishes, the confirm dialog and its logout should work exactly as today.

Today `show(boolean, Login.Callback)` builds the confirm dialog whenever `needLogout` is true. The dialog's `onClick` does the whole logout inline. It posts `Notice.notice(activity, noticeString)`, creates a new `VipLogout`, sets the caller's callback, and then either calls `logout.execute(params)` or hands the task to `NBSAsyncTaskInstrumentation.execute`. Nothing remembers that a task was started. Every confirm press is therefore independent. If the button is pressed twice before the dialog goes away, or if the warning is raised again while the first logout is still in flight, a second `VipLogout` starts alongside the first.

Callers create a new `AuthDeduplicateDialog` every time they need the warning. The VIP info screen builds one with `show(true, logOutCallback)`, and the other screens build one for the plain alert. An instance field could only stop repeats within one dialog object. It would miss the case where a second screen, or a second warning, starts another logout. The knowledge that a logout is running has to live at class level.

A strong static reference to the task would keep it alive after it finishes. Through the task it would probably also keep the activity alive, which is a leak. I hold the task in a static `WeakReference<AsyncTask>` instead. While the task is running, the executor probably still reaches it through its own worker and future, so it is not collected early. Once it is done, nothing here pins it. A small `isLogoutRunning()` helper reads the reference. It treats a missing, collected, cancelled or `FINISHED` task as not running, and it clears the field in that case so a stale reference does not linger. The file already casts to the raw `AsyncTask` type, so the field uses the same raw type.

I move the body of `onClick` into a private `startLogout(Login.Callback, String)`. I do this so the check and the launch sit together and the dialog callback stays a single call next to the tracing hooks. `startLogout` returns early when `isLogoutRunning()` is true. Otherwise it does what `onClick` does today, in the same order. The notice comes first, then the `VipLogout` with the caller's callback, then the same two ways of executing it. The only addition is that the `AsyncTask` branch records the task in the weak reference before executing it. The non-`AsyncTask` branch cannot be tracked, because there is no status to ask. It keeps calling `execute` directly, and its behaviour is as before.

In `show`, the condition becomes `needLogout && !isLogoutRunning()`. While a logout runs, a request for the confirm dialog falls through to the existing plain alert with the same title and only the cancel label, instead of offering a button that would start a second logout. The comment above the branch says that the confirm dialog appears exactly when logout is needed, so I reword it to include the running-logout case. The `show()` and `show(boolean)` overloads still end up in the two-argument method, so the screens that only want the plain alert see no change.

I considered disabling the confirm button after the first press instead. But `CuttDialog.createConfirmDialog` is only handed a callback, and the dialog it builds is not kept here, so this class has no handle on the button. That approach would also do nothing against a second dialog raised from another place. Tracking the task itself covers both paths.

There is one edge case to accept. If a second confirm arrives while the first logout is running, it starts nothing, so the `Login.Callback` of that second request is never called. The first request's callback still runs as before. Since both describe the same logout, this seems right, and running the task twice to satisfy both callbacks is exactly the problem being removed. The second press also posts no notice, because the notice belongs to starting a logout. All of this probably runs on the main thread, as click handlers and `AsyncTask.execute` do, so the static field needs no locking.

Here are two concrete cases. With the current lines, pressing confirm twice quickly gives two notices and two `VipLogout` tasks, each carrying `logOutCallback`. With the new lines, the first press posts the notice, records the task and executes it. The second press finds the task still in a state other than `FINISHED` and returns without doing anything. If `show(true, logOutCallback)` is called while that task is still running, the current lines build the confirm dialog again. The new lines build the plain alert instead. After the task reaches `FINISHED`, the next `show(true, ...)` clears the stale reference and shows the confirm dialog as today.

A test should cover four things. A single confirm starts exactly one logout and posts one notice. A second confirm while the first task is running starts none. `show(true, ...)` during a running logout produces the alert rather than the confirm dialog. After the task finishes or is cancelled, the confirm dialog and a fresh logout are available again.

@@ -20,9 +20,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.lang.ref.WeakReference;
+
 public class AuthDeduplicateDialog {
 
 	final Activity activity;
+
+	/**
+	 * 正在执行的注销任务, 弱引用以免任务结束后仍持有 Activity
+	 */
+	private static WeakReference<AsyncTask> runningLogout;
 	
 	public AuthDeduplicateDialog(Activity activity) {
 		this.activity = activity;
@@ -41,9 +48,9 @@
 	    final String cancel = activity.getString(R.string.auth_duplicate_alert_cancel);
 	    final String confirm = activity.getString(R.string.auth_duplicate_alert_logout);
         final String noticeString = activity.getString(R.string.auth_duplicate_alert_logout_notice);
-	    // When logout is needed, the confirm dialog offers confirm and cancel buttons; otherwise
-	    // the alert shows the same title with just the cancel label.
-	    if (needLogout) {
+	    // When logout is needed and none is running yet, the confirm dialog offers confirm and
+	    // cancel buttons; otherwise the alert shows the same title with just the cancel label.
+	    if (needLogout && !isLogoutRunning()) {
     	    CuttDialog.createConfirmDialog(activity, activity.getLayoutInflater(), title, "", confirm, cancel, false,
     	    		new CuttDialog.ConfirmCallback() {
     	    	    @Override
@@ -51,20 +58,7 @@
     	    	    public void onClick(View view) {
     	    	        VdsAgent.onClick(this, view);
     	    	        NBSEventTraceEngine.onClickEventEnter(view, this);
-    	                // The notice is shown before the logout task starts, so the user sees it
-    	                // even while the task is still running.
-    	                Notice.notice(activity, noticeString);
-    	    	        final VipLogout logout = new VipLogout(activity);
-    	    	        logout.setCallback(logOutCallback);
-    	    	        // The task runs with an empty parameter array. When it is an AsyncTask it
-    	    	        // is started through the tracing library's execute wrapper, and otherwise
-    	    	        // its own execute is called directly.
-    	    	        Void[] params = new Void[0];
-    	    	        if (!(logout instanceof AsyncTask)) {
-    	    	            logout.execute(params);
-    	    	        } else {
-    	    	            NBSAsyncTaskInstrumentation.execute((AsyncTask) logout, params);
-    	    	        }
+    	    	        startLogout(logOutCallback, noticeString);
     	    	        NBSEventTraceEngine.onClickEventExit();
     	    	    }
     	    	}, null);
@@ -76,5 +70,36 @@
         // No callback is handed to the logout task on this path.
         show(needLogout, null);
     }
+
+    private static boolean isLogoutRunning() {
+        AsyncTask task = runningLogout == null ? null : runningLogout.get();
+        if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+            runningLogout = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void startLogout(Login.Callback logOutCallback, String noticeString) {
+        // A logout already in progress is not started a second time.
+        if (isLogoutRunning()) {
+            return;
+        }
+        // The notice is shown before the logout task starts, so the user sees it
+        // even while the task is still running.
+        Notice.notice(activity, noticeString);
+        final VipLogout logout = new VipLogout(activity);
+        logout.setCallback(logOutCallback);
+        // The task runs with an empty parameter array. When it is an AsyncTask it is
+        // remembered and started through the tracing library's execute wrapper, and
+        // otherwise its own execute is called directly and it cannot be tracked.
+        Void[] params = new Void[0];
+        if (!(logout instanceof AsyncTask)) {
+            logout.execute(params);
+        } else {
+            runningLogout = new WeakReference<AsyncTask>((AsyncTask) logout);
+            NBSAsyncTaskInstrumentation.execute((AsyncTask) logout, params);
+        }
+    }
 	
 }
